When a feedback submission fails, the progress dialog just disappears and nothing tells the user what happened. The screen should stay open with the typed text and show a failure message, saying whether the network seems to be the cause.

Today the handler casts msg.obj to a Boolean and acts only when it is true: it shows "提交成功！" and finishes the activity. On false nothing happens. The worker thread has already dismissed the progress dialog by then, so a failed submission looks like the dialog closing on its own. The user cannot tell whether the feedback was sent, was refused, or never left the device, and may give up or tap again blindly. The class header comment describes this on purpose ("the handler acts only on success"). That is the gap I want to close.

I keep the change inside the handler's false branch. The Boolean already tells success from failure, and the handler runs on the UI thread, so a Toast is safe there. I do not pass a new error code from MyThread. Threading an extra flag through proSubmit and getSumitResult would touch several places for little gain. The click listener already checks NSService.succConnect before submitting, and that check is a cheap way to split the failure message. If the flag is false when the reply arrives, the connection probably dropped during the request, and I show "网络状态不佳，提交失败！". Otherwise the server answered with something other than "success", or the request failed in another way, and I show "提交失败，请稍后重试！". Whether succConnect is updated while a request is running still has to be checked. If it is not, the second message is simply what the user sees, and that is still accurate.

Two examples. A reply body of "error" with the connection up makes proSubmit return false. Before, nothing is shown. Now the toast "提交失败，请稍后重试！" appears and the screen stays open. A reply of exactly "success" behaves as before: "提交成功！" and finish(). Neither failure branch calls finish(), so the content and phone fields keep their text for a retry.

Two comments describe the old silence and have to be updated: the comment inside handleMessage and the header sentence about the handler. Nothing else changes. The activity still builds through Robolectric setup as before, and SettingFragment still starts it the same way. A test should post a message with obj false to the handler and assert the failure toast text and that the activity is not finishing. A message with obj true should still finish it.

@@ -4,7 +4,7 @@
  * and NSService.succConnect before showing a progress dialog and starting MyThread. The thread
  * runs proSubmit, which calls getSumitResult, stores the outcome in threadResult and hands it back
  * through mHandler. The dialog is dismissed inside getSumitResult or proSubmit, so the handler
- * acts only on success.
+ * only reports the outcome: it closes the screen on success and shows a failure message otherwise.
  */
 package com.obririo.thxieforandroid.set;
 
@@ -60,12 +60,18 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj is the Boolean that MyThread stored; on false nothing is shown and the
-                // screen stays open so the user can submit again.
+                // msg.obj is the Boolean that MyThread stored; on false a failure message is shown
+                // and the screen stays open with the typed text so the user can submit again.
                 Boolean result = (Boolean) msg.obj;
                 if (result){
                     Toast.makeText(UserFeedBack.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
+                }else if(!NSService.succConnect){
+                    // The connection dropped while the request was running.
+                    Toast.makeText(UserFeedBack.this, "网络状态不佳，提交失败！", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The server answered with something other than success, or the request failed.
+                    Toast.makeText(UserFeedBack.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
